When progress reporting is switched on, the downloader posts a progress message to the Handler after every read from the network, which can be one message per 64 KiB buffer or more. On a fast connection or a large file this floods the UI thread's message queue for no visible benefit. Callers need a way to ask for progress at most once per chosen interval. The message that reports the finished size must still always arrive. Callers that set no interval must keep getting exactly the messages they get today.

Progress reporting sits behind needProgress, which is off by default and switched on by the caller before start. The upgrade path does switch it on. Once on, the read loop calls the progress function after every successful read, so one what-1 message goes out per chunk. The loop reads into a 64 KiB buffer, and a read may return fewer bytes than that. The number of messages therefore grows with the file size and with how the stream happens to be split, not with anything the receiver cares about. A Handler on the main thread has to process each one, and a progress bar cannot show more than a few updates per second anyway.

What is missing is a rate limit the caller can choose. I want an optional minimum interval in milliseconds between two progress messages, set through a new public setter setProgressInterval. Like setNeedProgress, it is meant to be called before start. A value of 0, which stays the default, means no limiting. Negative values are clamped to 0, so a careless caller cannot get a strange state. This keeps every existing caller exactly where it is today: the download manager never asks for progress, and the upgrade manager asks for it without an interval, so both see the same sequence of messages as now.

The limiting belongs inside the progress function, not at the call site in the loop. That function already owns the needProgress early return, so the decision whether to post lives in one place. I give it a boolean force parameter. When an interval is set, it reads SystemClock.elapsedRealtime. If the last posted message is more recent than the interval and force is false, it returns without posting. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock step backwards would otherwise silence progress for a long time. That needs one new import of android.os.SystemClock, which belongs to the platform the file already uses.

Two extra fields support the limit. lastProgressTime holds the time of the last posted message. It starts at -1, so the first read of an attempt is always reported: the start message is followed promptly by a real figure, and nothing depends on how long the device has been up. progressPending records that a message was skipped and nothing has been posted since. Both are reset in doOnce at the start of each attempt, next to the existing reset of errCode and errMsg. A retry after a failed attempt therefore begins its own timing. A pending flag left over from an aborted attempt cannot trigger a stray message later.

The important edge case is the end of the download. The existing comment in the loop promises that the final what-1 message shows doneSize equal to totalSize. That matters to a caller drawing a bar, because otherwise the bar could stop at 93 percent right before the success message. When totalSize is known, the loop already checks receivedSize + completeSize >= totalSize right after posting progress. I compute that condition once before posting and pass it as force. The closing message goes out past the interval, and the break that follows uses the same value, so the two cannot disagree. I update the comment to say that this message is forced.

When totalSize is -1, the end is only discovered when read returns -1. No progress call happens on that path today. If the last few reads were skipped by the interval, the caller would never see the final size. So on that branch, after errCode is set to 0, I post a forced message, but only when progressPending is true. Gating on the flag keeps the default case unchanged. With no interval nothing is ever skipped, the flag stays false, and no duplicate message appears after the last per-read one. With an interval, the forced message carries receivedSize + completeSize, the whole file length, because that is what the progress function always reports.

I leave the early-ended stream alone. If the body stops short while totalSize is known, errCode stays -1 and run treats the attempt as failed. A final progress message there would be misleading, so no forced post is added. The same goes for the interruption through the delete flag: the loop breaks with errCode 1 and the caller gets a what-3 message, which is the meaningful signal. A skipped progress message just before it is no loss.

Another design the code suggests is to throttle by bytes, posting only when the done size has grown by some step or by a whole percent. A percent step fails when totalSize is -1, which prepare deliberately allows when the preset size is -1. A byte step still scales with network speed, so a fast link would produce just as many messages per second. A time interval is what actually bounds the load on the Handler, and it works the same whether or not the length is known.

I also considered making the interval the default, for example a few hundred milliseconds, since that is what most callers would want. That would change the number of messages existing callers receive without them asking. The upgrade manager may well rely on seeing every step, so the default stays 0 and the option is opt-in.

Threading needs a moment's thought. The setter writes fields on the caller's thread, and DownloadThread reads them. start creates and starts the thread after any setter call made before it, and Thread.start establishes a happens-before edge, so the thread sees the value. lastProgressTime and progressPending are only touched on the download thread, inside doOnce and the progress function it reaches, so they need no synchronisation. Setting the interval after start is not supported, which matches the existing note on needProgress.

Take a concrete example. Say a 1,048,576-byte file with totalSize known from prepare, nothing on disk, and each read returning a full 65,536-byte buffer every 100 ms. Today that yields 16 what-1 messages, one per read, the last with doneSize 1,048,576. With an interval of 500 ms, the first read is posted because lastProgressTime is -1. The next posts go out roughly every fifth read as 500 ms elapse. The sixteenth read reaches totalSize and is forced, so the caller gets about four messages and the last one still shows 1,048,576. With the interval left at 0, the block that checks the clock is skipped entirely and all 16 messages go out as before.

A second example is a stream with no Content-Length and a preset size of -1, so totalSize stays -1. Suppose the last read before end of stream falls 200 ms after the previous post and is skipped. progressPending is then true. When read returns -1, errCode becomes 0 and one forced message reports the full length before the loop breaks and the rename and success message follow. Under the present code there is no limit, so the last per-read message already carried the full length and no extra message is needed. The flag guarantees the new code adds none when nothing was skipped.

A test should pin down several things. With no interval, the sequence of what codes and doneSize values must be identical to the current behaviour, including no extra message at end of stream when the size is unknown. With an interval, the first read of each attempt must be reported, and the final what-1 message must carry doneSize equal to the file length in both the known and the unknown size case. A retry after a failure must restart the timing, so its first chunk is reported at once.

I also extend the header comment with one sentence saying progress can be rate-limited and that the final message is never dropped. The per-chunk comment about the final message becomes true only because of the forced flag, and I reword it to say so.

@@ -5,7 +5,8 @@
  * prepare first to set receivedSize, totalSize, completed and errCode, then start. start either
  * reports at once or launches DownloadThread, which shares these fields with the outer object. The
  * thread makes up to three attempts, deleting the partial file between failures, and stops early
- * when downloadInfo's delete flag is set.
+ * when downloadInfo's delete flag is set. Progress messages can be limited to one per chosen
+ * interval; the message that reports the last byte is never dropped.
  */
 package com.bg.ipcrenderer2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -80,6 +82,25 @@
 	private boolean needProgress = false;
 	public void setNeedProgress(boolean isNeedProgress){
 		this.needProgress = isNeedProgress;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two what-1 messages. 0, the default, posts one per
+	 * chunk read; negative values are treated as 0. Set it before start, like needProgress.
+	 * The message that reports the last byte of a download is always posted.
+	 */
+	private long progressIntervalMs = 0;
+	/**
+	 * elapsedRealtime of the last posted progress message in the current attempt; -1 before the
+	 * first one, so the first chunk of an attempt is always reported.
+	 */
+	private long lastProgressTime = -1;
+	/**
+	 * True when a progress message was skipped by the interval and nothing was posted since.
+	 */
+	private boolean progressPending = false;
+	public void setProgressInterval(long intervalMs){
+		this.progressIntervalMs = intervalMs > 0 ? intervalMs : 0;
 	}
 
 	/**
@@ -254,8 +275,20 @@
 	/**
 	 * 数据接收回馈函数
 	 */
-	private void _postDownloading() {
+	private void _postDownloading(boolean force) {
 		if(!needProgress)return;
+
+		// With an interval set, a message is skipped when the previous one is too recent, unless
+		// force is given. A skipped message leaves progressPending set so the end can be reported.
+		if (progressIntervalMs > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (!force && lastProgressTime >= 0 && now - lastProgressTime < progressIntervalMs) {
+				progressPending = true;
+				return;
+			}
+			lastProgressTime = now;
+		}
+		progressPending = false;
 
 		Message msg = Message.obtain();
 		msg.what = 1 ;
@@ -423,6 +456,11 @@
 						if (totalSize == -1) {
 							errCode  = 0;
 							errMsg = "完成";
+							// The last chunks may have been skipped by the progress interval;
+							// report the final size once so the caller sees the whole file.
+							if (progressPending) {
+								_postDownloading(true);
+							}
 						}
 						break;
 					}
@@ -433,11 +471,12 @@
 					completeSize += len;
 					downloadInfo.setReceivedBytes(receivedSize + completeSize);
 					// Progress is posted before the completion check, so the final what-1 message
-					// shows doneSize equal to totalSize.
-					_postDownloading();
+					// shows doneSize equal to totalSize; that message is forced past the interval.
+					boolean reachedEnd = totalSize != -1 && receivedSize + completeSize >= totalSize;
+					_postDownloading(reachedEnd);
 
 					//检查下载完成性
-					if (totalSize != -1 && receivedSize + completeSize >= totalSize) {
+					if (reachedEnd) {
 						//下载完成
 						errCode  = 0;
 						// Reached once the file length reaches totalSize, e.g. 400 resumed bytes
@@ -492,6 +531,9 @@
 			// stream ends short.
 			errCode  = -1;
 			errMsg = "未完成";
+			// Each attempt starts its own progress timing, so its first chunk is reported at once.
+			lastProgressTime = -1;
+			progressPending = false;
 
 			doDownloadFile();
 
